When the server keeps answering 401 with status 40101, the proxy refreshes the token and retries forever. Nothing caps the attempts, so a rejected token or refresh token can loop requests against the API indefinitely. A refresh is also attempted when no refresh token is cached. A non-JSON 401 body surfaces as a parser error instead of the HTTP error. Retries reuse whatever upload-progress setting the last invoked method left behind. Token recovery should be bounded per call, and each retry should be set up like a first attempt.

Today `invoke` calls `invokeMethod` once and wraps the result in `retryWhen`. `invokeMethod` runs `configureRequest` and then the reflective `method.invoke(target, args)`. The retry handler maps each upstream error through `refreshTokenOnError`. For an `HttpException` with code 401, that method reads the error body, parses it as a JSON object and compares `status` against "40101". On a match it calls `TokenApi.refreshToken` with `memCache.getRefreshToken()`, and the Token emission resubscribes the original Observable.

The first weakness is written in the code's own comment: there is no retry limit. Suppose the refresh succeeds but the server still rejects the new access token, for example because the refreshed token has not propagated yet or the account is locked. Each 40101 then starts another refresh and another request, without end. The stream only ends if the refresh call itself errors. A subscriber waiting on a login-protected screen would just spin, and the backend would take an unbounded stream of refresh calls.

The second weakness is that the refresh token is never checked before use. If the memory cache holds no refresh token, which is probably the case after a logout or a cold start, the handler still sends a refresh request with an empty or null value. What the subscriber sees then is whatever error the refresh endpoint returns, not the 401 that actually happened.

Third, the parse is unguarded. `new JsonParser().parse(result).getAsJsonObject()` throws a gson syntax exception for an HTML or plain-text 401 body, and an `IllegalStateException` for an empty body, which parses to JsonNull. The file's own comment says that exception ends the stream. So the caller receives a parser exception instead of the `HttpException`, and loses the status code it would normally branch on.

Fourth, the progress flag. `configureRequest` runs only in `invokeMethod`, and the resubscribe in `retryWhen` reuses the already-built Observable, so it is not run again on a retry. The interceptor is shared. If another proxied method with a different `NeedProgress` annotation is invoked while a refresh is in flight, the retried request goes out with that other method's flag.

I want one coherent rework of the refresh-and-retry path. Wrapping the reflective call in `Observable.defer` makes every subscription, including every resubscribe from `retryWhen`, run `invokeMethod` again. That re-applies `configureRequest` right before each attempt. Retrofit's Observables are cold, so calling the service method again per subscription just builds the same request anew. An alternative would be to call `configureRequest` from the retry handler before emitting the Token. But that sets the flag on a different thread than the resubscription and still leaves a window. Deferring ties the flag to the attempt itself.

For the bound, I add a counter per subscription. I do not want a single field on the handler: one handler serves every method of the service, so a shared counter would let one failing call use up the budget of all others. Creating the counter inside an outer `defer` gives each subscriber of the returned Observable its own budget, and the inner `defer` is what gets resubscribed. I use an `AtomicInteger` because the refresh runs on `Schedulers.io()`, so the errors that reach the handler may arrive on different threads. The limit is a private constant of 2, not 1. If two calls refresh at nearly the same time and the server rotates tokens, the first call's retry can legitimately meet a 40101 once more, and a second refresh lets it recover. A third 40101 after two fresh tokens is not going to be fixed by a third refresh.

Where the check happens matters because an OkHttp body can be read only once. I check the budget and the cached refresh token before touching the body. When either rules out a refresh, the `HttpException` is passed on with its error body still unread, and the subscriber can inspect it itself. That is strictly better than today. The counter is incremented only when a refresh actually starts, so an ordinary 401 with some other status does not eat into the budget.

The JSON decision moves into a small helper that returns false for anything that is not a JSON object, catching `JsonParseException` and `IllegalStateException`. A malformed body then falls through to `Observable.error(throwable)`, the same way the existing `IOException` branch already does. I keep the exact comparison through `JsonElement.toString()`, so a numeric 40101 still matches and the string form still does not. Changing what counts as "token expired" is a protocol question that this work should not touch.

Example: the server answers every request with 401 and body {"status":40101}, and a refresh token is cached. Today the sequence is request, refresh, request, refresh, and so on with no end. With the new lines, the first 401 starts refresh number 1 and the retry gets 401 again. That starts refresh number 2, and the retry gets 401 again. Now the counter equals 2, which is not below `MAX_REFRESH_ATTEMPTS`, so the handler returns `Observable.error` with that third `HttpException`, body unread. In total there are three requests and two refreshes, then a normal error.

Second example: a 401 whose body is "<html>Unauthorized</html>". Today the subscriber gets a gson syntax exception. With the new lines the helper returns false, and the subscriber gets the original `HttpException` with code 401. Its body has already been consumed, the same as today for any 401 that is not a 40101. Third, when `getRefreshToken()` returns null or "", today a refresh request goes out with that value. Now no refresh is made and the 401 passes through untouched. I assume `getRefreshToken()` returns a String, since it is already passed as the refresh token argument next to the grant type string; that should be checked against the cache class.

Some behaviour moves because of the deferral, and comments must follow. `method.invoke` and `configureRequest` now run at subscription time, not when the proxy method is called. The `ClassCastException` that `invokeMethod`'s comment says is not caught now surfaces through `defer` as an onError, instead of being thrown out of `invoke`. The header comment, the `invoke` and `handleRetry` comments, and the `invokeMethod` comment all need updating. `setTarget` still has to happen before use; the existing module code calls it right after construction, which satisfies that. The public constructor and `setTarget` keep their signatures. `handleRetry` and `refreshTokenOnError` are private, so changing their parameters is safe. `saveToken` and the refresh call's schedulers and `doOnNext` stay exactly as they are.

One case stays open. If the refresh call itself fails, its error still ends the stream, as it does today. That is deliberate. A failed refresh is a real, distinct failure, and hiding it behind the original 401, whose body may already be consumed, would help no one.

A test should pin down several things with a fake 401/40101 server: exactly three requests and two refresh calls before the `HttpException` reaches the subscriber. With no cached refresh token there should be zero refresh calls, and the error body should still be readable. A non-JSON 401 body should yield an `HttpException`, not a parse exception. It should also check that two subscriptions to the same proxied Observable each get their own two refreshes. Finally, the upload interceptor's flag should be set again on each retry.

@@ -1,11 +1,12 @@
 /*
  * Dynamic-proxy handler that forwards each API call by reflection to the target service object.
- * Before each call it sets the shared upload interceptor's progress flag from the method's
- * annotations. Every returned Observable is wrapped in retryWhen. An HTTP 401 whose body status is
- * 40101 triggers a token refresh through TokenApi using the cached refresh token; the new access
- * token is stored in the memory cache and the call is resubscribed, while any other error passes
- * through. setTarget must be called before any proxied call, because each invocation runs on that
- * target.
+ * Before each attempt, including every retry, it sets the shared upload interceptor's progress
+ * flag from the method's annotations. Every returned Observable is wrapped in retryWhen. An HTTP
+ * 401 whose body status is 40101 triggers a token refresh through TokenApi using the cached
+ * refresh token; the new access token is stored in the memory cache and the call is resubscribed.
+ * Each subscription may start only a bounded number of refreshes, and none is started without a
+ * cached refresh token; in those cases, and for any other error, the error passes through.
+ * setTarget must be called before any proxied call, because each invocation runs on that target.
  */
 package com.brimevex.carrental.api.retrofit;
 
@@ -13,6 +14,7 @@
 
 import com.github.pwittchen.prefser.library.rx2.Prefser;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brimevex.carrental.api.TokenApi;
 import com.brimevex.carrental.api.entity.Token;
@@ -29,6 +31,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +44,12 @@
      * Grant type sent with every refresh request.
      */
     private String refreshGrantType = "refresh_token";
+
+    /**
+     * Most token refreshes one subscription to a proxied call may start. A further 40101 reply is
+     * passed on to the subscriber instead of starting another refresh.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
 
     private Object target;
     private Retrofit retrofit;
@@ -65,7 +74,8 @@
     /**
      * configureRequest runs before the reflective call so the progress flag matches this method.
      * The method must return an Observable, or the cast throws ClassCastException, which is not
-     * caught here.
+     * caught here. Because invoke defers this call, that exception reaches the subscriber as an
+     * error instead of being thrown from the proxy call.
      */
     private Observable<?> invokeMethod(Method method, Object[] args) {
         try {
@@ -82,53 +92,55 @@
     }
 
     /**
-     * Each item emitted by the retry handler resubscribes to the Observable from invokeMethod, and
-     * an error from the handler ends the stream. configureRequest is not run again on a retry.
+     * The request is built lazily: every subscription, including each resubscribe triggered by an
+     * item from the retry handler, runs invokeMethod again, so configureRequest sets the progress
+     * flag right before that attempt. Each subscriber gets its own refresh counter, and an error
+     * from the handler ends the stream.
      */
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-        return invokeMethod(method, args)
-                .retryWhen((Observable<Throwable> observable) ->
-                        handleRetry(observable));
+        return Observable.<Object>defer(() -> {
+            final AtomicInteger refreshAttempts = new AtomicInteger();
+            return Observable.<Object>defer(() -> invokeMethod(method, args))
+                    .retryWhen((Observable<Throwable> observable) ->
+                            handleRetry(observable, refreshAttempts));
+        });
     }
 
     /**
      * Maps each upstream error either to a token refresh, whose Token emission triggers the
-     * resubscribe, or to an error that stops retrying. There is no retry limit, so every 40101
-     * reply starts another refresh.
-     */
-    private Observable handleRetry(Observable<Throwable> observable) throws Exception {
+     * resubscribe, or to an error that stops retrying. At most MAX_REFRESH_ATTEMPTS refreshes are
+     * started per subscription; after that a 40101 reply is passed on as an error.
+     */
+    private Observable handleRetry(Observable<Throwable> observable, AtomicInteger refreshAttempts) throws Exception {
                 return observable.flatMap((Function<Throwable, Observable<?>>) throwable ->
-                        refreshTokenOnError(throwable));
-    }
-
-    private Observable refreshTokenOnError(Throwable throwable) throws Exception {
+                        refreshTokenOnError(throwable, refreshAttempts));
+    }
+
+    private Observable refreshTokenOnError(Throwable throwable, AtomicInteger refreshAttempts) throws Exception {
 
         if (throwable instanceof HttpException) {
             HttpException e = (HttpException) throwable;
-            // Only 401 replies are inspected. An OkHttp body can be read only once, and it is
-            // consumed here.
-            if (e.code() == 401) {
+            String refreshToken = memCache.getRefreshToken();
+            // Only 401 replies are inspected. An OkHttp body can be read only once, so it is
+            // consumed only when a refresh may still be started; otherwise the reply is passed on
+            // with its body unread.
+            if (e.code() == 401
+                    && refreshAttempts.get() < MAX_REFRESH_ATTEMPTS
+                    && !TextUtils.isEmpty(refreshToken)) {
                 ResponseBody body = e.response().errorBody();
                 if (body != null) {
                     try {
                         String result = body.string();
-                        JsonParser parser = new JsonParser();
-                        JsonObject object = parser.parse(result).getAsJsonObject();
-                        // The status is compared through JsonElement.toString, so a numeric 40101
-                        // matches but the JSON string "40101" prints with quotes and does not. A
-                        // body that is not a JSON object throws from the parser, and that
-                        // exception ends the stream as its error.
-                        if (object.has("status") && !TextUtils.isEmpty(object.get("status").toString())) {
-                            if (object.get("status").toString().equals("40101")) {
-                                // Subscribes and emits on the io scheduler. The token is stored in
-                                // doOnNext before the emission reaches retryWhen, so the
-                                // resubscribed request reads the new token from the cache.
-                                return retrofit.create(TokenApi.class).refreshToken(refreshGrantType, memCache.getRefreshToken())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .doOnNext((Token response) -> saveToken(response));
-                            }
+                        if (isTokenExpired(result)) {
+                            refreshAttempts.incrementAndGet();
+                            // Subscribes and emits on the io scheduler. The token is stored in
+                            // doOnNext before the emission reaches retryWhen, so the resubscribed
+                            // request reads the new token from the cache.
+                            return retrofit.create(TokenApi.class).refreshToken(refreshGrantType, refreshToken)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(Schedulers.io())
+                                    .doOnNext((Token response) -> saveToken(response));
                         }
                     } catch (IOException e1) {
                         // An unreadable body falls through to re-emitting the original error.
@@ -139,6 +151,26 @@
         }
 
         return Observable.error(throwable);
+    }
+
+    /**
+     * Tells whether a 401 body reports an expired access token. The status is compared through
+     * JsonElement.toString, so a numeric 40101 matches but the JSON string "40101" prints with
+     * quotes and does not. A body that is not a JSON object starts no refresh, and the original
+     * error is passed on.
+     */
+    private boolean isTokenExpired(String result) {
+        JsonObject object;
+        try {
+            JsonParser parser = new JsonParser();
+            object = parser.parse(result).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return object.has("status")
+                && !TextUtils.isEmpty(object.get("status").toString())
+                && object.get("status").toString().equals("40101");
     }
 
     /**
